When the state map holds something other than a proper state entry for a resource, looking it up or replacing it silently acts as if no state existed. Record a warning identifying the resource and the type found, so lost sync state can be diagnosed. Returned values must stay the same.

The lookup in get treats two different situations alike. A null from super.get produces a blank StateMapEntry, and so does any value that fails the instanceof StateMapEntry test. The first is ordinary: the resource has no state yet. The second means that something put a foreign object under that key, and its contents are ignored. The four-argument put has the same blind spot: it hands back the old entry only when it is a StateMapEntry, and otherwise returns null, just as for a new key.

That matters because going offline reads the parent and the offline resource from this map and later records a new offline resource in it. A blank answer probably surfaces there as a missing parent or resource, far from its cause. Throwing would expose the problem sooner, but it would break callers that get a blank entry today, so I keep the results and only add a warning. java.util.logging is enough and brings in no new library. Both places share one small private method so the wording stays consistent, with the ending saying what the caller receives.

Take a resource whose stored value is the string "x". Today get returns a blank entry and says nothing; afterwards it returns the same blank entry and warns that a java.lang.String is stored for that resource. Replacing that value through the four-argument put still returns null, now with a warning that null is returned for the previous entry. A resource with no value still gives a blank entry from get and null from put, and neither logs, because absence is normal. The same goes for a key mapped to null.

Another IStateMapEntry implementation also fails the instanceof test, so it is reported too, and there the class name is the useful clue. The blank entry is not stored by get, so repeated lookups warn each time; I accept that, since each one loses state. A test should attach a log handler and pin down one warning per bad lookup or replacement, none for missing or valid entries, and unchanged return values.

@@ -13,6 +13,7 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 
@@ -47,6 +48,8 @@
 				offlineResource));
 		if (oldEntry instanceof StateMapEntry)
 			return (IStateMapEntry)oldEntry;
+		if (oldEntry != null)
+			logUnexpectedValue(logicalResource, oldEntry, "returning null as the previous entry");
 		return null;
 	}
 
@@ -58,8 +61,22 @@
 		if (obj == null) 
 			obj = new StateMapEntry(null, null, null);
 		else if (!(obj instanceof StateMapEntry)) 
+		{
+			logUnexpectedValue(logicalResource, obj, "returning a blank entry");
 			obj = new StateMapEntry(null, null, null);
+		}
 		return (IStateMapEntry) obj;
+	}
+
+	/**
+	 * Warns that the value stored for a resource is not a StateMapEntry, so its state is ignored.
+	 */
+	private void logUnexpectedValue(ILogicalResource logicalResource,
+			Object value, String outcome) 
+	{
+		Logger.getLogger(StateMap.class.getName()).warning(
+				"Unexpected value of type " + value.getClass().getName()
+				+ " stored for " + logicalResource + "; " + outcome);
 	}
 
 	public ILogicalResource putParent(ILogicalResource logicalResource,
